Unbinding a makeup item row currently does nothing, so the row's preview picture stays attached to its image view for as long as that view is alive. Unbinding should let go of the preview picture, so that discarded rows don't hold on to bitmaps. Calling it more than once must remain harmless, and the holder's own fields should stay filled.

The init block looks up ivItemPreview, hands it to the holder and keeps nothing for itself. unbind() has an empty body, and its comment justifies that by saying no reference to the holder is kept. That is true of the binding object, but the ImageView still owns whatever drawable was put into it. If something keeps the row view alive after unbinding, the picture stays in memory with it. The preview is probably set per item by the adapter, so it is the image worth releasing here.

I keep the preview ImageView in a private nullable property, boundPreview, and have unbind() call setImageDrawable(null) on it. The obvious alternative is to keep the whole holder and null out its fields, but I would first have to check whether those fields accept null, and code that still touches the holder afterwards could break. Storing only the view avoids both problems. Assigning the looked-up view through a local also means I never read the field back from the holder. The lookup stays in its present position, after rlItemContainer, so a layout lacking both ids still fails on rlItemContainer first.

Suppose a row's preview shows a bitmap drawable and unbind() is called. Today ivItemPreview.drawable is still that bitmap drawable afterwards; with the new body it is null, while target.ivItemPreview still refers to the same ImageView. Now suppose the holder is given another picture after that and unbind() runs again. boundPreview is already null, so the method returns early and the second picture stays. Clearing the property before touching the view also means that the binding object no longer retains the row's view once it is unbound.

Two limits remain. An image load still in flight is not cancelled, so it could fill the view again after unbinding; whoever starts the load has to stop it. unbind() also touches a view now, so it belongs on the main thread, like the constructor, and any existing caller should be checked for that. A test should bind a row, set a drawable, unbind, and assert that the drawable is null and the holder's field is unchanged. It should then set a new drawable, unbind again and assert that the new one survives.

@@ -16,11 +16,19 @@
  */
 class `CameraSubMakeupItemAdapter$CameraSubMakeupItemHolder_ViewBinding` @UiThread constructor(target: CameraSubMakeupItemAdapter.CameraSubMakeupItemHolder, source: View) : Unbinder {
 
+    /**
+     * The row's preview view, kept only so that [unbind] can release the image it shows. Null once
+     * the row has been unbound.
+     */
+    private var boundPreview: ImageView? = null
+
     init {
         // The result is discarded. The call only makes binding fail when the layout lacks llItem.
         // (the root llItem is not looked up: the item layouts give it no id)
         target.rlItemContainer = Utils.castView(Utils.findRequiredView(source, R.id.rlItemContainer, "field 'rlItemContainer'"), R.id.rlItemContainer, "field 'rlItemContainer'", RelativeLayout::class.java)
-        target.ivItemPreview = Utils.castView(Utils.findRequiredView(source, R.id.ivItemPreview, "field 'ivItemPreview'"), R.id.ivItemPreview, "field 'ivItemPreview'", ImageView::class.java)
+        val preview = Utils.castView(Utils.findRequiredView(source, R.id.ivItemPreview, "field 'ivItemPreview'"), R.id.ivItemPreview, "field 'ivItemPreview'", ImageView::class.java)
+        target.ivItemPreview = preview
+        boundPreview = preview
         // Also discarded: ivItemIcon must exist and be an ImageView, but the holder keeps no
         // reference to it.
         Utils.castView(Utils.findRequiredView(source, R.id.ivItemIcon, "field 'ivItemIcon'"), R.id.ivItemIcon, "field 'ivItemIcon'", ImageView::class.java)
@@ -31,6 +39,11 @@
     }
 
     override fun unbind() {
-        // No reference to the holder is kept, so there is nothing to release.
+        // No reference to the holder is kept, so its fields stay filled. Only the preview image is
+        // released, because the view would otherwise hold its bitmap for as long as it lives.
+        // A second call finds no view and leaves any image set since then alone.
+        val preview = boundPreview ?: return
+        boundPreview = null
+        preview.setImageDrawable(null)
     }
 }
